Tapping the home button quickly, while the toolbars are still sliding, misbehaves. A second tap during a hide starts the same hide again. The bars jump back to full opacity and their resting position, and two end-of-animation handlers are left to commit the hidden state. A tap during a show snaps the bars to their fully shown values before hiding. A tap that lands mid-animation should instead turn the bars around from wherever they are. It should take only the time the remaining travel needs, and an abandoned hide must not leave the toolbars marked as hidden.

In mode 0 the listener picks the direction from `activity.topToolbar.getVisibility() == View.VISIBLE`. The hide branch builds an `AnimatorSet` that fades both bars from 1.0f to 0.0f, slides them from 0 to minus or plus their height, and dims the home button from 1.0f to 0.5f. It attaches a `ToolbarAnimListener`, which commits the hidden state only when the animation ends. The show branch calls `setToolbarsHidden(false)` and writes `hide_show_toolbars` first. Then it runs the same values backwards. Every animator is given explicit start and end values, and both directions last 200 ms.

The trouble is the gap between the click and the end of a hide. For those 200 ms the top bar is still VISIBLE, so a second click takes the hide branch again. Its animators start at 1.0f and 0, so the bars snap back to fully shown and fade out a second time. Meanwhile the first set keeps running and writes the same properties. Two `ToolbarAnimListener`s are now pending, and each will commit the hidden state. A click during a show has a similar flaw. The state is already visible, so the hide starts, but it starts from alpha 1.0f and translation 0 rather than from where the bars really are.

Visibility alone cannot tell the listener what the user sees mid-animation, so the listener has to remember its own animation. One listener instance lives on the home button for the activity's lifetime, which makes it a natural place to keep the running `AnimatorSet` and a flag for whether that set hides. If that set is still running on click, the new direction is the opposite of it. Otherwise the visibility check decides, exactly as it does now.

Before the reverse animation starts, the old set has to stop. `AnimatorSet.cancel()` still calls `onAnimationEnd` on its listeners. A cancelled hide would therefore commit the hidden state just as the bars come back, so I call `removeAllListeners()` before `cancel()`. A cancelled show has no listener, and its visible state is already set and saved, so it needs nothing more. When a hide is reversed, the show branch writes `false` again, which changes nothing.

For the bars to turn around smoothly, each animator has to start from the property's current value. `ObjectAnimator.ofFloat` with a single value does exactly that, reading the start value when the animation starts. There is a catch. The show branch today also works when the toolbars come up hidden from saved preferences, where the bars are probably not translated or faded at all, and the explicit start values give the slide-in there. To keep that, a fresh toggle first places the views at the resting values of the state it leaves. That means alpha 1, home 1 and translation 0 before a hide, and alpha 0, home 0.5 and minus or plus the height before a show. A small static helper does this with `setAlpha` and `setTranslationY`. Only a reversal skips the placement and animates from wherever the views stand.

I also considered keeping 200 ms for reversals. A bar at alpha 0.9 that takes a full 200 ms to reach 1.0 feels sluggish, so the duration is scaled to the travel left. I measure that travel by the top bar's alpha. For a hide the remainder is the current alpha, and for a show it is one minus the alpha. The result is rounded and held at 1 ms or more. After a placement the alpha is exactly 1 or 0, so a fresh toggle still gets exactly 200 ms. I chose alpha over translation because a height of 0 would make a translation ratio meaningless.

Take an example with a 56 px top bar. The user taps to hide, then taps again when the top bar's alpha stands at 0.4. Today the second tap sees VISIBLE and rebuilds the hide. The bar jumps to alpha 1.0f and translationY 0, then fades out over 200 ms while the first set also drives it. Both listeners later commit hidden. With the new code the running hide is found and its listener dropped before it is cancelled. The show then animates the bar from alpha 0.4 to 1.0 and from its current offset back to 0 over round(200 × 0.6) = 120 ms, and no hidden state is committed.

A fresh tap on fully shown bars gives the same result as now. The placement sets values the bars already hold, the hide goes from 1.0f to 0.0f and from 0 to -56, and it lasts 200 ms with `ToolbarAnimListener` attached. A fresh show after a finished hide also matches today's run. It goes from alpha 0 and -56 back to 1 and 0 in 200 ms.

The edge cases are few. `isRunning()` turns false once a set has ended or been cancelled, so a stale reference to a finished set simply falls through to the visibility check. Heights are still read at click time. The `default` branch, which dismisses the `ColorPickerDialog`, is untouched, so the close button built with mode 1 behaves as before. The file header says both directions last 200 ms and must be updated to describe reversals. The comment about the 56 px example has to say it applies to a bar at rest.

A test should pin down several things. A second click mid-hide must show the bars again without ever calling the hidden-state commit. A second click mid-show must hide from the current alpha. The reversal duration must equal 200 times the remaining alpha fraction. Fresh toggles must keep their full 200 ms and their exact start and end values.

@@ -2,7 +2,8 @@
  * A click handler whose mode decides the target's type. In mode 0 the top toolbar's visibility
  * picks the direction. Hiding fades and slides both bars out, and the hidden state is set only
  * when the animation ends. Showing sets and saves the visible state first and then animates the
- * bars back in. Both directions last 200 ms.
+ * bars back in. A fresh toggle lasts 200 ms in either direction. A click while the bars are still
+ * moving turns them around from where they stand, taking only the share of 200 ms that is left.
  */
 package app.telritia.ui;
 
@@ -23,6 +24,12 @@
 
     public final Object target;
 
+    /** The toolbar animation last started for a MainActivity target, or null. */
+    private AnimatorSet running;
+
+    /** Whether {@link #running} hides the toolbars (true) or shows them (false). */
+    private boolean runningHides;
+
     public ToolbarToggleListener(final Object target, final int mode) {
         this.mode = mode;
         this.target = target;
@@ -35,28 +42,44 @@
             case 0:
                 MainActivity activity = (MainActivity)this.target;
                 AnimatorSet animatorSet;
-                // Any visibility but VISIBLE counts as hidden and takes the show branch.
-                boolean visible = activity.topToolbar.getVisibility() == View.VISIBLE;
+                float remaining;
+                // A click during a running animation reverses it from wherever the bars are now.
+                // Otherwise any visibility but VISIBLE counts as hidden and takes the show branch.
+                boolean reversing = this.running != null && this.running.isRunning();
+                boolean visible;
+                if (reversing) {
+                    visible = !this.runningHides;
+                    // Drop the listeners first so a cancelled hide does not commit the hidden
+                    // state when the set reports its end.
+                    this.running.removeAllListeners();
+                    this.running.cancel();
+                } else {
+                    visible = activity.topToolbar.getVisibility() == View.VISIBLE;
+                }
                 if (visible) {
 
                     // Hide toolbars
+                    if (!reversing) {
+                        placeToolbars(activity, true);
+                    }
                     animatorSet = new AnimatorSet();
                     // The home button is dimmed to half alpha rather than hidden, so it stays on
                     // screen while the bars are away.
                     animatorSet.play(ObjectAnimator
-                                    .ofFloat(activity.homeButton, "alpha", 1.0f, 0.5f));
-                    // Each bar slides by its own height, read at click time: the top bar up and
-                    // the bottom bar down. For example, a 56 px top bar goes from translationY 0
-                    // to -56 while fading out.
+                                    .ofFloat(activity.homeButton, "alpha", 0.5f));
+                    // Each bar slides by its own height, read at click time, from wherever it
+                    // stands: the top bar up and the bottom bar down. For example, a 56 px top bar
+                    // at rest goes from translationY 0 to -56 while fading out.
                     animatorSet.play(ObjectAnimator
-                                    .ofFloat(activity.topToolbar, "alpha", 1.0f, 0.0f))
+                                    .ofFloat(activity.topToolbar, "alpha", 0.0f))
                             .with(ObjectAnimator
-                                    .ofFloat(activity.topToolbar, "translationY", 0.0f,
+                                    .ofFloat(activity.topToolbar, "translationY",
                                             -activity.topToolbar.getHeight()))
                             .with(ObjectAnimator
-                                    .ofFloat(activity.bottomToolbar, "alpha", 1.0f, 0.0f))
+                                    .ofFloat(activity.bottomToolbar, "alpha", 0.0f))
                             .with(ObjectAnimator.ofFloat(activity.bottomToolbar,
-                                    "translationY", 0.0f, activity.bottomToolbar.getHeight()));
+                                    "translationY", activity.bottomToolbar.getHeight()));
+                    remaining = activity.topToolbar.getAlpha();
                     // Hiding commits its state through ToolbarAnimListener only when the animation
                     // ends.
                     animatorSet.addListener(new ToolbarAnimListener(activity));
@@ -65,23 +88,30 @@
                     // Show toolbars
                     activity.setToolbarsHidden(false);
                     activity.preferences.putBoolean("hide_show_toolbars", false);
+                    if (!reversing) {
+                        placeToolbars(activity, false);
+                    }
                     animatorSet = new AnimatorSet();
-                    // The values run the hide animation in reverse, from the moved-out positions
-                    // back to 0 and from dim to full alpha.
+                    // The bars return to 0 and full alpha from wherever they stand: the moved-out
+                    // positions after a finished hide, or partway when a hide is reversed.
                     animatorSet.play(
-                            ObjectAnimator.ofFloat(activity.homeButton, "alpha", 0.5f, 1.0f));
+                            ObjectAnimator.ofFloat(activity.homeButton, "alpha", 1.0f));
                     animatorSet.play(ObjectAnimator
-                                    .ofFloat(activity.topToolbar, "alpha", 0.0f, 1.0f))
+                                    .ofFloat(activity.topToolbar, "alpha", 1.0f))
                             .with(ObjectAnimator
-                                    .ofFloat(activity.topToolbar, "translationY",
-                                            -activity.topToolbar.getHeight(), 0.0f))
+                                    .ofFloat(activity.topToolbar, "translationY", 0.0f))
                             .with(ObjectAnimator
-                                    .ofFloat(activity.bottomToolbar, "alpha", 0.0f, 1.0f))
+                                    .ofFloat(activity.bottomToolbar, "alpha", 1.0f))
                             .with(ObjectAnimator.ofFloat(activity.bottomToolbar,
-                                    "translationY", activity.bottomToolbar.getHeight(), 0.0f));
+                                    "translationY", 0.0f));
+                    remaining = 1.0f - activity.topToolbar.getAlpha();
                 }
 
-                animatorSet.setDuration(200L);
+                // A fresh toggle lasts 200 ms; a reversal takes only the share of that time the
+                // bars still have to travel, measured by the top bar's alpha.
+                animatorSet.setDuration(Math.max(1L, Math.round(200.0 * remaining)));
+                this.running = animatorSet;
+                this.runningHides = visible;
                 animatorSet.start();
                 break;
             default:
@@ -91,4 +121,16 @@
                 break;
         }
     }
+
+    /**
+     * Puts the bars and the home button at the resting values of the shown or hidden state, so a
+     * fresh toggle starts from the same values whatever the views held before.
+     */
+    private static void placeToolbars(final MainActivity activity, final boolean shown) {
+        activity.homeButton.setAlpha(shown ? 1.0f : 0.5f);
+        activity.topToolbar.setAlpha(shown ? 1.0f : 0.0f);
+        activity.topToolbar.setTranslationY(shown ? 0.0f : -activity.topToolbar.getHeight());
+        activity.bottomToolbar.setAlpha(shown ? 1.0f : 0.0f);
+        activity.bottomToolbar.setTranslationY(shown ? 0.0f : activity.bottomToolbar.getHeight());
+    }
 }
